When a detected object's mask does not show up, or the brush strokes produce no usable bitmap, SnapDrawingView gives no hint why. A mask that is bad base64 or not an image, an object without a rect, an image area under one pixel and a matrix that cannot be inverted all pass silently. Make each of these cases visible in the device log, with enough detail to tell them apart. Drawing must not flood the log with the same problem on every frame, and mask contents must stay out of it. What is drawn and returned must not change.

The view has several ways to give up quietly. In `maskBitmap`, a string that `Base64.decode` rejects is caught as `IllegalArgumentException` and turned into null, and bytes that `BitmapFactory.decodeByteArray` cannot read also end as null. In `onDraw`, an object with neither a mask rect nor a `rectF` of its own is skipped. `brushBitmap` returns null for two unrelated reasons, and it ignores the Boolean that `invert` returns. From outside, these cases look like a missing mask or a missing bitmap, with nothing to say which one occurred.

The mask failures are the most confusing, because drawing carries on afterwards. The outline is still painted, so the user sees a box without its mask, and that could equally mean that the object never had a mask. The two decoding failures also point to different faults. Rejected base64 suggests a damaged or cut-off string, while bytes that are not an image suggest that the wrong data was sent. I therefore want a separate message for each, with the sizes included.

The obvious step is a `Log.w` at each of those exits, but `maskBitmap` and the rect check both run inside `onDraw`. A failed mask is not cached, so it is decoded again on each draw, and a plain log call would write the same line every time the view repaints. While the user is brushing, each added point probably causes a repaint, so one bad mask would bury everything else in the log.

I considered caching the failures as well, which would stop both the repeated decoding and the repeated messages. That changes behaviour, though: today, if the string in `masks` is replaced by a good one, the next draw picks it up. A remembered failure would hide that until the cache is dropped. I keep the retry and hold back only the message, with a set of the texts already written. `logOnce` writes a warning when `loggedProblems.add` returns true and stays silent otherwise.

Using the message text as the key, instead of the mask id, has a useful effect. The text contains the id and the lengths, so a replacement string that is also broken but has a different length gets its own line. A broken replacement of the same length with the same kind of failure stays silent, and I accept that. The set is emptied in `refreshMask`, because that is where the decoded masks are dropped and read again, so a fault that is still there should be reported afresh. I know that the pad view calls `refreshMask`; how often it does so still has to be checked, since each call allows one more round of warnings.

Take a mask with id `m1` and the string `abcde`. Five characters leave one over after the first group of four, so the decoder throws, and today the method returns null without a trace. With the new code it still returns null, but the first draw logs "Mask m1 is not valid base64 (5 chars)" together with the exception, and later draws log nothing more. With `AAAA` the decoding succeeds and gives three zero bytes, which are no image. The result is again null, and the message is "Mask m1 is not an image (3 bytes from 4 chars)". Only lengths are logged, never the string itself, since it is derived from the user's picture.

In `brushBitmap` I split the combined condition, because its two halves deserve different levels. Having no strokes is an ordinary state, so it gets a debug line. Strokes with an `imageRect` under one pixel wide or high mean that the user's work cannot be rendered, so that is a warning. With two strokes and an empty rect at the origin, the getter returns null now and will still do so, but the log will read "No brush bitmap for 2 strokes" followed by the rect. The emptiness check stays first, so an empty `paths` with an empty rect counts as having no strokes.

The matrix case is different because a bitmap still comes back. If `imageMatrix` has a scale of zero, `invert` returns false, `toImage` stays the identity, and the strokes land at their view coordinates. The result looks valid but is probably misplaced. Returning null there would be a new result for callers, so I only log a warning with the matrix values. These messages do not go through `logOnce`, because the getter is not part of drawing and each request for a bitmap is worth its own line.

A few comments have to follow. The one on `brushBitmap` mentions only missing strokes as the reason for null, so it should name the small image area too. The one on `refreshMask` should say that problems may be logged again. I also add a debug line there with the number of decoded masks being dropped and the current `imageRect`, which marks in the log where a new round of decoding begins.

A test should draw twice with a bad mask and expect exactly one warning, then call `refreshMask`, draw again and expect a second. It should do the same for an object without a rect, and check that replacing the bad string with a valid image shows the mask on the next draw without a refresh. For `brushBitmap`, it should pin null for both early exits and a non-null bitmap plus a warning for a matrix that cannot be inverted. No assertion should find the base64 text in the log.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import ixvelio.app.remove.network.model.DetectObjectModel
 import java.util.Stack
@@ -78,6 +79,11 @@
     /** Decoded masks by id; null until they are drawn again. */
     @JvmField var maskCache: MutableMap<String, Bitmap>? = null
     @JvmField var maskOverlay: Bitmap? = null
+    /**
+     * Drawing problems already logged. onDraw meets the same problem on every frame, so each
+     * message is written once and then held back until [refreshMask].
+     */
+    private val loggedProblems = mutableSetOf<String>()
 
     @JvmField var onMaskToggle: ((String, Boolean) -> Unit)? = null
     /**
@@ -132,8 +138,16 @@
         onPathsChanged?.invoke()
     }
 
-    /** Drops the decoded masks, so they are read again on the next draw. */
+    /**
+     * Drops the decoded masks, so they are read again on the next draw. Problems that are still
+     * there are then logged again.
+     */
     fun refreshMask() {
+        Log.d(
+            logTag,
+            "Dropping ${maskCache?.size ?: 0} decoded masks, imageRect ${imageRect.toShortString()}"
+        )
+        loggedProblems.clear()
         cropRect = RectF(imageRect)
         maskCache = null
         maskOverlay = null
@@ -147,17 +161,37 @@
 
     fun getMaskSelectedIds(): List<String> = selectedMaskIds.toList()
 
-    /** The strokes in image pixels (white on transparent), or null with no strokes. */
+    /**
+     * The strokes in image pixels (white on transparent), or null with no strokes or with an
+     * [imageRect] under one pixel wide or high. The reason for a null is logged.
+     */
     val brushBitmap: Bitmap?
         get() {
-            if (paths.isEmpty() || imageRect.width() < 1f || imageRect.height() < 1f) return null
+            if (paths.isEmpty()) {
+                Log.d(logTag, "No brush bitmap: there are no strokes")
+                return null
+            }
+            if (imageRect.width() < 1f || imageRect.height() < 1f) {
+                Log.w(
+                    logTag,
+                    "No brush bitmap for ${paths.size} strokes: imageRect " +
+                        "${imageRect.toShortString()} is under one pixel wide or high"
+                )
+                return null
+            }
             val bitmap = Bitmap.createBitmap(
                 imageRect.width().toInt(), imageRect.height().toInt(), Bitmap.Config.ARGB_8888
             )
             val toImage = Matrix()
             // If imageMatrix cannot be inverted, invert leaves toImage as the identity and the
             // strokes stay in view coordinates.
-            imageMatrix.invert(toImage)
+            if (!imageMatrix.invert(toImage)) {
+                Log.w(
+                    logTag,
+                    "Brush bitmap stays in view coordinates: imageMatrix " +
+                        "${imageMatrix.toShortString()} cannot be inverted"
+                )
+            }
             val canvas = Canvas(bitmap)
             // Maps view strokes to image pixels. With scale 0.5 and an x shift of 40, view point
             // (90, 50) lands at (100, 100), and stroke widths double as well.
@@ -190,9 +224,21 @@
         val bytes = try {
             Base64.decode(base64, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
+            logOnce("Mask $id is not valid base64 (${base64.length} chars)", e)
             return null
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { cache[id] = it }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            logOnce("Mask $id is not an image (${bytes.size} bytes from ${base64.length} chars)")
+            return null
+        }
+        cache[id] = bitmap
+        return bitmap
+    }
+
+    /** Logs a problem met while drawing, unless the same message was logged since [refreshMask]. */
+    private fun logOnce(message: String, cause: Throwable? = null) {
+        if (loggedProblems.add(message)) Log.w(logTag, message, cause)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -203,7 +249,11 @@
             if (id in deletedMaskIds || id in hiddenMaskIds) return@forEach
             // The mask's own rect wins over the object's rect; with neither, the object is
             // skipped.
-            val rect = masks[id]?.second ?: obj.rectF ?: return@forEach
+            val rect = masks[id]?.second ?: obj.rectF
+            if (rect == null) {
+                logOnce("Object $id is not drawn: neither its mask nor the object has a rect")
+                return@forEach
+            }
             val selected = id in selectedMaskIds
             val mask = masks[id]?.first?.let { maskBitmap(id, it) }
             if (mask != null) {
